The 3D chart repeats the same small pieces of logic several times over. The three axis getters each spell out their own matching of "x", "y" and "z" in both cases, in two different layouts. The three mode setters each restate by hand that the drag modes exclude one another. The drag handler also writes out each range limit as a pair of separate ifs. A future fix to any of these rules has to be made in three places and kept in step. Each rule should live in one place, and the behaviour should stay exactly as it is.

Right now the class holds three getters, getRotation, getScale and getTranslation. Each one declares val as 0.0, tests the axis string against "x"/"X", "y"/"Y" and "z"/"Z" with equals, and returns the matching field or the default. getRotation and getScale use the compact one-line-per-axis form. getTranslation uses braced blocks with end-if comments. The only comment that states the contract (both cases accepted, null or unknown gives 0.0) sits in getRotation, although all three follow it. This is the clearest duplication in the file. The three copies already differ in layout, so they could drift in behaviour as well.

The mode setters setRotating, setTranslating and setZooming share one rule. The given flag takes the passed value, and when that value is true the other two flags are cleared. When it is false the others are left untouched. The rule is written out three times, and the explanation exists only in setRotating. A fourth mode, or a change to the exclusivity rule, would mean touching all three and hoping each one is updated the same way.

In drag, the rotating branch clamps m_rotY to the range -PI/2 to PI/2 and m_rotX to the range -PI/2 to 0. Each limit is a pair of separate if statements that compare the field and overwrite it. The zoom branch has a one-sided floor of .4 on m_transZ. Each of these is a "keep this value between these bounds" rule written out by hand. Reading the bounds means working out pairs of comparisons instead of seeing them side by side.

I plan three small private helpers next to the mode fields. The first, axisValue, takes the axis string and three candidate doubles and returns the one that matches, or 0.0. It keeps the exact equals tests against both literal cases, not equalsIgnoreCase. equalsIgnoreCase compares through case conversion, and I do not want to argue about whether some other character could fold to 'x'. With exact equals a null axis still falls through every test and returns 0.0, as it does today. The three getters each become a single return that passes their own three fields. The case comment moves onto the helper, where it now describes all three callers.

The second helper, setDragMode, takes a mode constant and a boolean. If the boolean is true it clears all three flags first. It then sets the named flag to the boolean. For true, the chosen flag ends up true and the other two false, which is what each setter does now. For false, nothing is cleared, and only the chosen flag is set to false, which also matches: setZooming(false) today only assigns m_zooming. The constants DRAG_ROTATE, DRAG_TRANSLATE and DRAG_ZOOM are private static final ints, so nothing outside the class sees them. The public setters keep their names and signatures. PVPowerPanel, for one, calls setZooming(false) on the chart and must keep working unchanged.

I considered collapsing the three booleans into one int mode field. That would make the exclusivity structural rather than procedural. But the subclasses in this package (the area, bar, column, surface and line 3D charts) probably read m_zooming, m_rotating or m_translating directly, since the fields are package-private. Their drag overrides call super.drag and may well look at the flags. Changing the fields' form is a larger and riskier change than this refactor needs, so the three booleans stay.

The third helper, bounded, takes a value, a minimum and a maximum. It returns min if the value is below min, max if it is above max, and otherwise the value. In drag, m_rotY becomes bounded(m_rotY plus the X delta over 100.0, -PI/2, PI/2). m_rotX becomes bounded(m_rotX minus the Y delta over 100.0, -PI/2, 0). For m_transZ, which has no upper bound, I use Math.max(.4, ...) rather than forcing the clamp helper to take an infinity.

I checked that the reshaped arithmetic gives the same results. Take m_rotY at 1.5 with a horizontal drag of 20 pixels. Today m_rotY becomes 1.7, the first if (below -PI/2) does nothing, and the second (above PI/2, about 1.5708) sets it to PI/2. With bounded, the sum 1.7 exceeds the max, so PI/2 is returned, the same value. Take m_rotX at -0.1 with a vertical drag of -30 pixels. Subtracting -0.3 gives 0.2. Today the lower check leaves it, and the upper check (greater than 0) sets it to 0. With bounded, 0.2 exceeds max 0, so 0 is returned.

For zoom, m_transZ at 0.5 with a vertical drag of -10 pixels goes to 0.3. Today the floor check sets it to .4, and Math.max(.4, 0.3) is also .4. At 0.5 with a drag of +25, the result is 1.0 under both.

There are edge cases in the clamp to think about. If a field already holds NaN, the old if chains leave it NaN because every comparison with NaN is false. bounded returns the value when neither comparison holds, so it also passes NaN through. Math.max returns NaN when either argument is NaN, which matches the old floor, where NaN<.4 is false and the field stays NaN. The order of the two comparisons in bounded does not matter for a well-formed range. The minimum is checked first, as the old code did for both rotation axes.

The fields m_rotX, m_rotY and m_transZ are assigned expressions like -Math.PI/2.0 and .4 in the present code, so they must be doubles. Assigning a double return from bounded or Math.max to them compiles. In the clamped lines, m_mouseX and m_mouseY are used only inside the delta expressions, which keep their current division by 100.0 and 50.0. The early return, the anchor reset at -1, the translating branch and the final anchor update with repaint all stay as they are. So a drag that matches no mode still leaves the anchor untouched.

The helpers are private, so the subclasses' own drag and paint overrides cannot collide with them. The names are specific enough that I do not expect a clash with anything PVChart declares. That is probably so, but it is worth confirming against the superclass before finishing. The comments inside drag stay attached to the lines they describe. The comment on rotation limits and the one on the X axis tilting one way only both remain true with the bounds passed to bounded. The exclusivity comment moves from setRotating to setDragMode, where it now covers all three setters.

A test should pin the getters first. "x", "X", "y", "Y", "z" and "Z" each return the matching field. "w", the empty string and null each return 0.0. Then the setters: after setRotating(true), getZooming and getTranslating are false. After setRotating(false) following setZooming(true), zooming stays true. For drag, two synthetic MouseEvents with Control held should push m_rotY past PI/2 and check that it stops at PI/2. A drag with Shift held and a large upward movement should check that m_transZ settles at .4.

Across the file this touches the field area, where the constants and helpers are added, the two clamping blocks in drag, the three axis getters and the three mode setters. Every public method keeps its name, signature and result for every input. The only thing a caller could notice is that there is nothing to notice.

@@ -6,6 +6,37 @@
 public class PVChart3D extends PVChart
 {
 	boolean	m_zooming=false, m_rotating=false, m_translating=false;
+
+	private static final int	DRAG_ROTATE=0, DRAG_TRANSLATE=1, DRAG_ZOOM=2;
+
+	/**Turns one drag mode on or off*/
+	private void setDragMode(int mode, boolean on)
+	{
+		// Rotating, translating and zooming exclude one another, so turning one on turns the other
+		// two off; turning one off leaves the other two as they are.
+		if(on) { m_rotating=false; m_translating=false; m_zooming=false; }
+		if(mode==DRAG_ROTATE) m_rotating=on; else
+		if(mode==DRAG_TRANSLATE) m_translating=on; else
+		if(mode==DRAG_ZOOM) m_zooming=on;
+	}
+
+	/**Picks the value that belongs to a given axis*/
+	private static double axisValue(String axis, double x, double y, double z)
+	{
+		// Both upper and lower case are accepted; a null or unknown axis returns 0.0.
+		if("x".equals(axis) || "X".equals(axis)) return x;
+		if("y".equals(axis) || "Y".equals(axis)) return y;
+		if("z".equals(axis) || "Z".equals(axis)) return z;
+		return 0.0;
+	}
+
+	/**Limits a value to the range min to max*/
+	private static double bounded(double val, double min, double max)
+	{
+		if(val<min) return min;
+		if(val>max) return max;
+		return val;
+	}
 
 	/**Translates, rotates or zooms the chart as the mouse is dragged*/
 	void drag(MouseEvent e)
@@ -31,20 +62,15 @@
 		{
 			// Every 100 pixels of drag turns the chart by one radian; rotation about Y is clamped
 			// to the range -PI/2 to PI/2.
-			m_rotY+=(e.getX()-m_mouseX)/100.0;
-			if(m_rotY<-Math.PI/2.0) m_rotY=-Math.PI/2.0;
-			if(m_rotY>Math.PI/2.0) m_rotY=Math.PI/2.0;
-			m_rotX-=(e.getY()-m_mouseY)/100.0;
-			if(m_rotX<-Math.PI/2.0) m_rotX=-Math.PI/2.0;
+			m_rotY=bounded(m_rotY+(e.getX()-m_mouseX)/100.0, -Math.PI/2.0, Math.PI/2.0);
 			// Rotation about X is kept between -PI/2 and 0, so the chart can tilt one way only.
-			if(m_rotX>0) m_rotX=0;
+			m_rotX=bounded(m_rotX-(e.getY()-m_mouseY)/100.0, -Math.PI/2.0, 0);
 		}
 		else if(e.isShiftDown() || m_zooming)
 		{
 			// Every 50 pixels of vertical drag changes the Z translation by one unit; the floor of
 			// .4 stops zooming in beyond that point.
-			m_transZ+=(e.getY()-m_mouseY)/50.0;
-			if(m_transZ<.4) m_transZ=.4;
+			m_transZ=Math.max(.4, m_transZ+(e.getY()-m_mouseY)/50.0);
 		}
 		else return;
 		// The anchor moves only when some mode acted, because the bare return above leaves it
@@ -60,22 +86,13 @@
 	/**Gets the rotation of the chart along a given axis*/
 	public double getRotation(String axis)
 	{
-		double val=0.0;
-		// Both upper and lower case are accepted; a null or unknown axis returns 0.0.
-		if("x".equals(axis) || "X".equals(axis)) val=m_rotX; else
-		if("y".equals(axis) || "Y".equals(axis)) val=m_rotY; else
-		if("z".equals(axis) || "Z".equals(axis)) val=m_rotZ;
-		return val;
+		return axisValue(axis, m_rotX, m_rotY, m_rotZ);
 	}
 	
 	/**Gets the scale of the chart along a given axis*/
 	public double getScale(String axis)
 	{
-		double val=0.0;
-		if("x".equals(axis) || "X".equals(axis)) val=m_scaleX; else
-		if("y".equals(axis) || "Y".equals(axis)) val=m_scaleY; else
-		if("z".equals(axis) || "Z".equals(axis)) val=m_scaleZ;
-		return val;
+		return axisValue(axis, m_scaleX, m_scaleY, m_scaleZ);
 	}
 	
 	/**Returns whether dragging translates the chart*/
@@ -84,20 +101,7 @@
 	/**Gets the translation of the chart along a given axis*/
 	public double getTranslation(String axis)
 	{
-		double val=0.0;
-		if("x".equals(axis) || "X".equals(axis))
-		{
-			val=m_transX;
-		}//end if
-		else if("y".equals(axis) || "Y".equals(axis))
-		{
-			val=m_transY;
-		}//end else if
-		else if("z".equals(axis) || "Z".equals(axis))
-		{
-			val=m_transZ;
-		}//end else if
-		return val;
+		return axisValue(axis, m_transX, m_transY, m_transZ);
 	}
 
 	/**Returns whether dragging zooms the chart*/
@@ -115,10 +119,7 @@
 	/**Sets whether dragging rotates the chart*/
 	public void setRotating(boolean rotate)
 	{
-		m_rotating=rotate;
-		// Rotating, translating and zooming exclude one another, so turning one on turns the other
-		// two off.
-		if(rotate) { m_zooming=false; m_translating=false; }
+		setDragMode(DRAG_ROTATE, rotate);
 	}
 	
 	/**Sets the rotation of the chart along various axes*/
@@ -140,8 +141,7 @@
 	/**Sets whether dragging translates the chart*/
 	public void setTranslating(boolean translate)
 	{
-		m_translating=translate;
-		if(translate) { m_zooming=false; m_rotating=false; }
+		setDragMode(DRAG_TRANSLATE, translate);
 	}
 	
 	/**Sets the translation of the chart along various axes*/
@@ -155,7 +155,6 @@
 	/**Sets whether dragging zooms the chart*/
 	public void setZooming(boolean zoom)
 	{
-		m_zooming=zoom;
-		if(zoom) { m_rotating=false; m_translating=false; }
+		setDragMode(DRAG_ZOOM, zoom);
 	}
 }///////////////////////////////////////////////////////////////////////////////////////////////////////////
